Code that has to react whenever a user signs in, for instance to refresh the profile, has no single place to do so. Five calls in AccountApi store a token, and each caller has to follow up on its own. The WeChat login is the awkward one, because its promise resolves even when no token was stored, so callers must repeat the status check. Let the app register one optional callback on the API object that runs after a token has been stored, and tell it which login it was and what the server replied. With nothing registered, every call must behave as before.

Five methods here pass a server reply to saveToken: accountLogin, mloginLogin, wechatLogin, wechatBindMobile and univerifyLogin. Each one then makes jsonOBj the value of its promise, and nothing else announces that a token was stored. A screen that wants to act on a sign-in has to attach its follow-up to whichever promise it started. Any part of the app that did not start the login learns nothing.

wechatLogin makes this worse than mere repetition. It calls saveToken only when getData.get("status") == true, yet it returns the reply in both cases. A resolved promise therefore does not mean that the user is signed in, and a caller who needs to know must test the same nested flag again. If the condition in this method ever changes, each of those copies goes stale without any compile error.

I want a notification that is raised at the point where the token is saved, because that is the only place where the answer is certain. The natural form is a nullable function property, onLogin, on AccountApi itself. The rest of the program creates its shared object with a plain AccountApi() and keeps it in accountApi, so a property can be set on that object without touching its construction. A constructor parameter would force that line to change before anyone could use the feature.

An overridable hook is the other option that the code suggests, since the class comment advertises that every method can be replaced in a subclass. On its own it would not help, because accountApi holds an instance of AccountApi and not of a subclass. I do make the small notifyLogin method protected and open, though. A subclass that replaces one login endpoint can then still report its sign-in through the same method, which it could not call if the method were private.

The callback receives two values: a LoginMethod entry and the whole reply. The reply alone would not tell a listener whether the user typed a password or came through WeChat, and guessing that from the reply's content would be fragile. An enum nested in AccountApi keeps the set closed and avoids claiming another top-level name in the package. It gets five entries, one per method that saves a token, and wechatBindMobile has its own entry because it stores a token without any status check, unlike wechatLogin.

I keep the saveToken calls where they are and place notifyLogin directly after each. Folding both into one helper would be slightly shorter, but saveToken is defined elsewhere and I would have to check that it can be called outside the promise block. Keeping it in place avoids that question. It also makes the order plain: the token is handed over first, so a listener that immediately sends an authenticated request probably finds it in place, provided saveToken finishes its work before it returns, which still has to be checked.

Two WeChat replies show the difference. For {"data":{"status":true}}, the present lines save the token and return the reply. The new lines do the same and, in between, call the listener once with LoginMethod.WECHAT and that reply. For {"data":{"status":false}}, the present lines skip saveToken and return the reply, and the new lines still do exactly that, with no call to the listener. The notification has to sit inside the if block for this to hold, and the string "true" or the number 1 stays as silent as false.

The case that needs a decision is a listener that throws. notifyLogin runs inside the block given to wrapUTSPromise, so the exception keeps jsonOBj from becoming the result, and the login promise should reject although the token is already saved. I could catch the exception, but then a broken listener would fail without a trace, and this class has no agreed way to report it. I let the exception through and say so in the property's comment, so that listeners handle their own errors. With onLogin left at null, the safe call does nothing, and this path cannot occur.

There is one slot, not a list. Setting onLogin again replaces the earlier listener, and setting it to null switches the notification off. An app that needs several reactions can call them from one function, and I avoid inventing registration and removal rules that nothing requires yet. The header comment says that the methods share no state of their own, which stops being true with this property, so I reword that sentence. The calls can still be made in any order.

A test should set a recording listener and run each of the five logins against a stubbed reply, expecting one call with the matching LoginMethod and the same reply object that the promise yields. For wechatLogin it should also pin down that a false status gives no call while the promise still resolves. Another case should check that saveToken has run before the listener does. A last one should leave onLogin unset and confirm that the reply comes back as it does today.

@@ -3,8 +3,8 @@
  * through getHttp() (optionally with a RequestConfig carrying the caller's data), awaits the reply
  * inside wrapUTSPromise and returns it as a promise. Most methods cast the reply to UTSJSONObject.
  * The login-style calls also pass the reply to saveToken before returning it, and wechatLogin does
- * so only on a positive status flag. The methods share no state of their own, so they can be
- * called in any order.
+ * so only on a positive status flag. Each saved token is then reported to the optional onLogin
+ * listener. That listener is the only state the methods share, so they can be called in any order.
  */
 package uni.UNIA83FB50
 
@@ -20,6 +20,44 @@
 open class AccountApi() {
 
     /**
+     * Tells an [onLogin] listener which call signed the user in.
+     */
+    enum class LoginMethod {
+        /** 账号+密码登录, see [accountLogin]. */
+        PASSWORD,
+
+        /** 手机号+验证码登录, see [mloginLogin]. */
+        SMS_CODE,
+
+        /** 微信登录, see [wechatLogin]. */
+        WECHAT,
+
+        /** 微信登录-绑定手机号, see [wechatBindMobile]. */
+        WECHAT_BIND_MOBILE,
+
+        /** 一键登录, see [univerifyLogin]. */
+        UNIVERIFY
+    }
+
+    /**
+     * Optional listener that runs after a login call has passed its reply to saveToken and before
+     * the promise of that call resolves. It gets the login method and the whole reply.
+     *
+     * There is one slot: a new listener replaces the old one, and null switches it off. An
+     * exception thrown by the listener rejects the login promise although the token is already
+     * saved, so a listener should handle its own errors.
+     */
+    open var onLogin: ((method: LoginMethod, reply: UTSJSONObject) -> Unit)? = null
+
+    /**
+     * Reports a saved token to [onLogin]. A subclass that replaces a login endpoint should call
+     * this after saving its token, so that the listener still hears of the login.
+     */
+    protected open fun notifyLogin(method: LoginMethod, reply: UTSJSONObject) {
+        onLogin?.invoke(method, reply)
+    }
+
+    /**
      * 账号+密码登录
      * @param {object} data 对象，账号 mobile， 登录密码 password
      */
@@ -36,8 +74,9 @@
 
 
             // saveToken gets the whole reply rather than its inner data, and it runs before the
-            // reply becomes the promise's value.
+            // reply becomes the promise's value. The listener follows once the token is saved.
             saveToken(jsonOBj)
+            notifyLogin(LoginMethod.PASSWORD, jsonOBj)
             jsonOBj
         }
     }
@@ -57,6 +96,7 @@
             // This mirrors accountLogin: the reply always goes to saveToken when the cast
             // succeeds.
             saveToken(jsonOBj)
+            notifyLogin(LoginMethod.SMS_CODE, jsonOBj)
             jsonOBj
         }
     }
@@ -78,6 +118,8 @@
             // returned.
             if (getData.get("status") == true) {
                 saveToken(jsonOBj);
+                // Inside the check, so the listener never hears of a reply without a saved token.
+                notifyLogin(LoginMethod.WECHAT, jsonOBj);
             }
 
             jsonOBj
@@ -209,6 +251,7 @@
             // Unlike wechatLogin, the token is saved here without checking any status in the
             // reply.
             saveToken(jsonOBj);
+            notifyLogin(LoginMethod.WECHAT_BIND_MOBILE, jsonOBj);
             jsonOBj
         }
     }
@@ -224,6 +267,7 @@
             val data = await(getHttp().post(url, opt))
             val jsonOBj = data as UTSJSONObject;
             saveToken(jsonOBj);
+            notifyLogin(LoginMethod.UNIVERIFY, jsonOBj);
             jsonOBj
         }
     }
